The recommended apps list only supports a tap, which opens the app's link in the in-app browser. There is no way to pass an app's link on to someone else. A long press on a row should offer to share that app's link through the system share sheet.

Right now the list has a single interaction. `mOnItemClickListener` looks up the row with `mAdapter.getApp(position)`. If the row has a URL, it opens it with `BrowserActivity.open`; otherwise it shows the `open_failure` toast. Nothing handles long presses, so holding a row falls back to a normal tap. A user who wants to recommend an app to a friend has to open it in the browser first. The data needed to share is already on each row: `getUrl()` returns the link as a `String`.

I will register a second listener, an `AdapterView.OnItemLongClickListener`, next to the existing one in `onCreate`. It fetches the `MyAppAdData` through the same `getApp` lookup and sends a plain-text `Intent.ACTION_SEND` carrying the URL, wrapped in `Intent.createChooser`. `Intent` is already imported, so nothing new is needed. I prefer this to adding a share button inside each row. A button would mean changing the row layout and the `ViewHolder` binding in `getView`. A long press keeps the rows as they are and mirrors how the tap listener is wired. I leave the subject extra out on purpose. `getName()` feeds `setText`, which accepts both strings and resource ids, so its type is uncertain, and the URL alone is enough.

The edge cases follow the tap handler.
- **Null row:** `getApp` returns null for an out-of-range position. The listener then returns `false`, so the event is not consumed.
- **No URL:** a row whose `getUrl()` is null shows the same `open_failure` toast and returns `true`.
- **`mAdapter` not yet set:** this cannot happen here for the same reason as for taps. The adapter is attached only in `onPostExecute`, and before that the list has no rows.

Example: a row at position 0 with URL "x". Today a long press opens the browser, exactly like a tap. With the new listener, it starts a chooser whose inner intent has type "text/plain" and EXTRA_TEXT "x", and the browser is not opened. A test should long-click row 0 and check that the next started activity is an `ACTION_CHOOSER` wrapping that send intent. It should also check that a normal tap still starts `BrowserActivity`.

@@ -50,6 +50,7 @@
 		mBtnBack = (ImageButton) this.findViewById(R.id.btnBack);
 		
 		mListApps.setOnItemClickListener(mOnItemClickListener);
+		mListApps.setOnItemLongClickListener(mOnItemLongClickListener);
 		mBtnBack.setOnClickListener(this);
 		
 		mTextTitle.setText(R.string.recommend);
@@ -82,6 +83,29 @@
 		}
 	};
 	
+	private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Same lookup as a tap; a long press shares the URL instead of opening it.
+			MyAppAdData data = mAdapter.getApp(position);
+			if (data == null) {
+				return false;
+			}
+			String url = data.getUrl();
+			if (url == null) {
+				toast(R.string.open_failure);
+				return true;
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, url);
+			startActivity(Intent.createChooser(intent, null));
+			return true;
+		}
+	};
+	
 	@Override
 	public void onClick(View v) {
 		if (v == mBtnBack) {
